Google sign-in can leave the login screen waiting forever. When Credential Manager returns something other than a Google ID token, it is only logged and the loading state never ends. Overlapping work also collides: a second sign-in runs beside the first, and a late check of the stored account can overwrite a running sign-in or forget the account it has just saved. An unexpected credential should show as a failed sign-in, a new sign-in should replace any running attempt or account check, and a newer account check should replace an older one. The credential handling should also become short enough to follow.

I start with handleLoginResult, because the stuck loading state comes from there. signIn sets _loginStateFlow to LoadingState(true) and then waits for getCredential. A successful response goes to handleLoginResult, which accepts only a CustomCredential whose type is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. The else branch for anything else creates a TaggedLogger, calls logger.e() and ends. No exception leaves it, so no catch block in signIn runs, and nothing moves the state away from LoadingState(true).

A concrete input shows it. Suppose the response holds a CustomCredential with the type "example.OTHER". Under the present lines loginStateFlow goes to LoadingState(true) and stays there after the response has arrived. Under the new lines the same response is still logged, and then loginStateFlow becomes ErrorState(SignInFailed), the same kind of error that signIn already uses for a failed request. The user sees that the attempt is over and can try again.

The second problem is that nothing owns a sign-in attempt. signIn launches a coroutine without keeping its Job, and handleLoginResult launches another one in viewModelScope for the registration. That second coroutine is not a child of the first. Two quick calls to signIn therefore give two account requests, each of which writes to loginStateFlow when it fails. If the first one ends as cancelled while the second is still open, the screen shows an error although a request is still running.

The account check in getUser has the same weakness, with a worse consequence. It sets LoadingState(false), waits for fetchUser and then acts on the answer. Suppose the stored id is A, the check of A is slow, and the user meanwhile signs in and id B is stored. If the answer for A is a 404, the 404 branch forgets the stored account, which by then is B. The backend's answer about A has removed an account it says nothing about.

I keep two references, signInJob and accountCheckJob. signIn cancels both just before it sets LoadingState(true), and getUser cancels an older check before it launches its own. I place the cancellation in signIn after the Play services test, because a call that returns early there makes no request and should not stop work that is still useful. In the A and B example, the check of A is cancelled as soon as signIn starts, so a later 404 for A changes nothing and B stays stored.

The obvious alternative is to ignore signIn while an attempt is active. I decide against it because getCredential is tied to the Context it was given. If the screen behind that Context goes away and the request never completes, such a guard would make the sign-in button do nothing for as long as the ViewModel lives. Replacing the attempt always leaves the user a way forward, and the new request uses the current Context. The price is that a double tap may close one account sheet and open another, which I consider the smaller harm.

Using one shared Job for both kinds of work would be shorter, but it would let getUser cancel a sign-in. onStart also calls getUser, and the screens call both from outside, so a repeated start could end an attempt while the user is still choosing an account. For that reason the replacement goes in one direction only: a sign-in stops a check, while a check stops only an older check. getUser can therefore still publish its state during a sign-in, as it can today.

For the cancellation to cover the whole attempt, the registration has to run in the coroutine that signInJob refers to. I therefore move it into a suspend function, registerAccount, which signIn calls directly once the token has been read. handleLoginResult is public and not suspending, so for a CredentialSuccess it reads the token first and then launches registerAccount in viewModelScope. Reading before the launch matters: a malformed token throws GoogleIdTokenParsingException to the caller of handleLoginResult now, and it must go on doing so.

Cancelling a Job does not by itself guarantee that no result is published. fetchUser and updateUser deliver failures as FailureResult values, and it is possible that the repository turns a CancellationException into such a value as well. The cancelled coroutine would then carry on and write an ErrorState over the newer attempt. I call ensureActive() after fetchUser, and at the top of onRegistered through currentCoroutineContext(). A replaced coroutine then stops before it touches any state or the store, whatever the repository does with the cancellation.

The parsing deserves a rewrite at the same time, since it hides the control flow that causes all this. The present code reads seven keys from the Bundle by their full names, branches on the SDK version for the picture, and then copies everything into credentialBundle, which nobody reads. Of the values read, only the id, the ID token and the given and family names reach UserProfile. GoogleIdTokenCredential is already imported for its type constant, and its createFrom does this reading from the same Bundle. It reports bad data with GoogleIdTokenParsingException, the exception that signIn already handles.

The successful path should give the same data as before. Take an id of "u1", an ID token of "t1", a given name of "Kim" and no family name. The present lines build a UserProfile with GoogleId("t1"), the email "u1", the first name "Kim" and a null last name. They set the analytics user id to "u1" and then register the profile. The new lines pass the same four values from the token's properties, identify the user with "u1" as well, and call updateUser afterwards, so the order of analytics and registration is kept.

Replacing an attempt during registration needs some thought. The backend may already have accepted the profile when the coroutine is cancelled, but the id has not been saved locally. The new attempt asks for an account again and sends its own updateUser, which is the same call that every sign-in makes, so I expect repeating it to be harmless. Analytics keeps the earlier identity until the next token has been read, which matches today's behaviour of identifying the user before the registration succeeds.

A few smaller things follow from the change. Uri, Build and Bundle are no longer needed as imports, while Credential, Job, currentCoroutineContext and ensureActive are. The comment at the top of the file says that signIn hands the credential to handleLoginResult, which stops being true for the successful case, so it has to describe the new path. The documentation of loginStateFlow should say that an unexpected credential ends there as an ErrorState too. The signatures of signIn, getUser and handleLoginResult stay as they are, so the screens need no change.

The tests should pin down the endings. An unexpected credential passed to handleLoginResult must give ErrorState(SignInFailed) and must not call updateUser. A Bundle without an ID token, and one with an empty id, must each throw GoogleIdTokenParsingException, which also confirms that the library version in use rejects what the present require calls reject. With a fetchUser that is held back and then answers 404, a signIn started in between must leave the stored id alone and loginStateFlow untouched by the check. With two calls to signIn, only the second may write a final state.

@@ -3,16 +3,15 @@
  * outcome through read-only StateFlows backed by private MutableStateFlows. onStart decides
  * whether onboarding is due and then calls getUser, which restores a stored Google id and checks
  * it with the backend. signIn verifies Play services, asks Credential Manager for a Google ID
- * token and hands the credential to handleLoginResult, which parses it, identifies the user to
- * analytics and registers the profile; onRegistered then persists the id. All asynchronous work
- * runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * token, reads it with readIdToken and passes it to registerAccount, which identifies the user to
+ * analytics and registers the profile; onRegistered then persists the id. A new signIn replaces a
+ * running attempt or account check. All asynchronous work runs in viewModelScope, so it is
+ * cancelled when the ViewModel is cleared.
  */
 package app.login
 
 import android.content.Context
-import android.net.Uri
-import android.os.Build
-import android.os.Bundle
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -48,6 +47,9 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,7 +98,7 @@
 
     /**
      * Step state of the sign-in flow as set by getUser and signIn: SignInRequired, a LoadingState
-     * or an ErrorState.
+     * or an ErrorState. A credential that is not a Google ID token ends here as an ErrorState too.
      */
     private val _loginStateFlow = MutableStateFlow<SearchUiState>(SearchUiState.Initial)
     val loginStateFlow: StateFlow<SearchUiState> = _loginStateFlow.asStateFlow()
@@ -116,6 +118,18 @@
 
     private val _onboardingStateFlow = MutableStateFlow<OnboardingState>(OnboardingState.Unknown)
     val onboardingStateFlow: StateFlow<OnboardingState> = _onboardingStateFlow.asStateFlow()
+
+    /**
+     * The latest sign-in attempt, from the account request to the end of the registration. A newer
+     * signIn cancels it, so a replaced attempt no longer writes to loginStateFlow.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * The latest check of the stored account. A newer getUser or a signIn cancels it, so a late
+     * backend answer neither covers a running sign-in nor clears the id that it has just stored.
+     */
+    private var accountCheckJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -138,81 +152,55 @@
                 _loginState.update { LoginErrorState(result.error) }
             }
             is CredentialSuccess -> {
-                val credential = result.result.credential
-                // Only a Google ID token delivered as a CustomCredential is accepted; any other
-                // credential is logged without a message and leaves all state unchanged.
-                if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    val data = credential.data
-                    val id: String
-                    val idToken: String
-                    val familyName: String?
-                    val givenName: String?
-                    try {
-                        // Bundle.getString returns null for a missing key, so only id and idToken
-                        // are forced non-null below; the names, phone number and picture may stay
-                        // null.
-                        val parsedId = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
-                        val parsedIdToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-                        val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-                        familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-                        givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
-                        // API 33 added the typed getParcelable overload; older releases need the
-                        // deprecated untyped one.
-                        val profilePictureUri: Uri? = if (Build.VERSION.SDK_INT >= 33) {
-                            data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            data.getParcelable<Uri>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
-                        }
-                        val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
-                        // A null here throws NullPointerException and an empty value fails require
-                        // below; the catch wraps either as GoogleIdTokenParsingException, which
-                        // signIn catches and reports as SignInFailed.
-                        id = parsedId!!
-                        idToken = parsedIdToken!!
-                        // Copy of the parsed credential; it is built but not read afterwards
-                        val credentialBundle = Bundle()
-                        credentialBundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", id)
-                        credentialBundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", idToken)
-                        credentialBundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", displayName)
-                        credentialBundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName)
-                        credentialBundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName)
-                        credentialBundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber)
-                        credentialBundle.putParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", profilePictureUri)
-                        require(id.isNotEmpty()) { "id should not be empty" }
-                        require(idToken.isNotEmpty()) { "idToken should not be empty" }
-                    } catch (e: Exception) {
-                        throw GoogleIdTokenParsingException(e)
-                    }
-                    // The ID token is stored as googleId and the parsed id as email; both name
-                    // fields may be null.
-                    val user = UserProfile(
-                        googleId = GoogleId(idToken),
-                        email = id,
-                        firstName = givenName,
-                        lastName = familyName
-                    )
-                    val userIdentifier = id.ifEmpty { idToken }
-                    // The user is identified to analytics before the backend registration runs, so
-                    // this happens even when registration later fails.
-                    analytics.amplitude.setUserId(userIdentifier)
-                    val identify = Identify()
-                    identify.set("email", id)
-                    // A null fullName is sent as an empty string.
-                    identify.set("name", user.fullName ?: "")
-                    analytics.amplitude.identify(identify)
-                    viewModelScope.launch {
-                        // Only the first value of the updateUser flow is used; the profile is
-                        // persisted only if that result is a success.
-                        onRegistered(user, userRepository.updateUser(user).first())
-                    }
-                } else {
-                    val logger = TaggedLogger(1)
-                    logger.tag("LoginViewModel")
-                    logger.e()
-                }
-            }
-        }
+                // The token is read before the launch, so malformed data still throws
+                // GoogleIdTokenParsingException to the caller.
+                val token = readIdToken(result.result.credential) ?: return
+                viewModelScope.launch { registerAccount(token) }
+            }
+        }
+    }
+
+    /**
+     * Reads the Google ID token out of the credential; malformed data throws
+     * GoogleIdTokenParsingException. Any credential other than a Google ID token delivered as a
+     * CustomCredential is logged without a message, ends the sign-in as SignInFailed and gives null.
+     */
+    private fun readIdToken(credential: Credential): GoogleIdTokenCredential? {
+        if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            val logger = TaggedLogger(1)
+            logger.tag("LoginViewModel")
+            logger.e()
+            _loginStateFlow.value = ErrorState(SignInFailed)
+            return null
+        }
+        return GoogleIdTokenCredential.createFrom(credential.data)
+    }
+
+    /** Identifies the user to analytics and registers the profile with the backend. */
+    private suspend fun registerAccount(token: GoogleIdTokenCredential) {
+        // The ID token is stored as googleId and the parsed id as email; both name fields may be
+        // null.
+        val user = UserProfile(
+            googleId = GoogleId(token.idToken),
+            email = token.id,
+            firstName = token.givenName,
+            lastName = token.familyName
+        )
+        // The user is identified to analytics before the backend registration runs, so this
+        // happens even when registration later fails.
+        identifyUser(user, token)
+        // Only the first value of the updateUser flow is used; the profile is persisted only if
+        // that result is a success.
+        onRegistered(user, userRepository.updateUser(user).first())
+    }
+
+    private fun identifyUser(user: UserProfile, token: GoogleIdTokenCredential) {
+        analytics.amplitude.setUserId(token.id.ifEmpty { token.idToken })
+        val identify = Identify()
+        identify.set("email", token.id)
+        // A null fullName is sent as an empty string.
+        identify.set("name", user.fullName ?: "")
+        analytics.amplitude.identify(identify)
     }
 
     /** The tour is due until this version's was closed; then the stored account is checked. */
@@ -230,7 +218,8 @@
 
     /** Loads the stored account from the backend; with none stored, sign-in is required. */
     fun getUser() {
-        viewModelScope.launch {
+        accountCheckJob?.cancel()
+        accountCheckJob = viewModelScope.launch {
             val googleId = userStore.loadSettings()
             if (googleId == null) {
                 _loginStateFlow.value = SignInRequired
@@ -239,7 +228,11 @@
             // On success loginStateFlow keeps LoadingState(false) and only searchStateFlow
             // changes.
             _loginStateFlow.value = LoadingState(false)
-            when (val result = userRepository.fetchUser(googleId)) {
+            val result = userRepository.fetchUser(googleId)
+            // A cancelled check must not publish its answer or clear the stored id, even if the
+            // repository reports the cancellation as a FailureResult.
+            ensureActive()
+            when (result) {
                 is SuccessResult -> _searchStateFlow.value = SearchState(true)
                 is FailureResult -> _loginStateFlow.value = if ((result.error as? HttpException)?.code() == 404) {
                     // The backend no longer knows the account: it is forgotten and sign-in starts again.
@@ -267,6 +260,10 @@
                 if (availability.isUserResolvableError(code)) PlayServicesAvailable(code) else PlayServicesNotSupported
             return
         }
+        // From here on this attempt alone reports: an older attempt or a check of the stored
+        // account that is still running is stopped first.
+        accountCheckJob?.cancel()
+        signInJob?.cancel()
         _loginStateFlow.value = LoadingState(true)
         // setFilterByAuthorizedAccounts(false) offers every Google account on the device, not only
         // ones that already authorized the app, and the fresh nonce is bound into the returned ID
@@ -277,11 +274,12 @@
             .setNonce(generateNonce())
             .build()
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             try {
-                // getCredential suspends until the user picks an account or the request fails; a
-                // successful response goes straight to handleLoginResult.
-                handleLoginResult(CredentialSuccess(CredentialManager.create(ctx).getCredential(ctx, request)))
+                // getCredential suspends until the user picks an account or the request fails. The
+                // registration runs in this same coroutine, so cancelling signInJob stops it too.
+                val response = CredentialManager.create(ctx).getCredential(ctx, request)
+                readIdToken(response.credential)?.let { token -> registerAccount(token) }
             } catch (e: GetCredentialException) {
                 handleLoginResult(LoginFailure(e))
                 // Each failure is mapped after handleLoginResult has logged it: a user
@@ -302,6 +300,8 @@
 
     /** After registration the account is kept, and the app goes on to the tour or the search. */
     private suspend fun onRegistered(user: UserProfile, result: BondResult<*>) {
+        // An attempt replaced by a newer signIn stores nothing and reports nothing.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is SuccessResult -> {
                 // The Google id is saved only after the backend accepted the profile, so a failed
